Calling setPath with a directory that cannot be resolved wipes out the engine's current index directory. The field is set to null first and only then is FILE13 thrown. An engine that was working is left with no directory, and later index operations run against a null path. Until the next successful setPath it is hard to tell from the engine what went wrong.

A failed setPath should still throw FILE13 with the same log line and messages. The engine should keep whatever directory it had before. The comments that describe the current behaviour need correcting too.

Today setPath writes the result of FileUtil.getFullName straight into this.path and only then checks it. When the resolver returns null, the method logs the WAR-deployment hint, throws a TxnDataException with "FILE13:目录不存在", and leaves this.path null. The comment above it states this outright: "The field is left null". On a fresh engine coming out of getInstance that does no harm, because the exception escapes getInstance and nobody ever gets the half-initialised engine.

setPath is public, though, and its Javadoc presents it as the way to change an engine's index directory. Any code that holds an engine and points it somewhere else reaches the same assignment. If the new value cannot be resolved, the engine loses a directory that was valid. The caller gets FILE13, which is right, but the object is now damaged as a side effect. Every abstract operation a subclass implements, such as insertIndex, search or lookupIndex, probably builds file locations from getPath(). Those calls would then work with null instead of the old directory, and they would fail far from the real cause.

Take an engine whose path resolved earlier to a directory like /data/index. Now setPath("missing") is called and the resolver returns null for it. Under the present lines, getPath() returns null afterwards and FILE13 is thrown. Under the new lines, FILE13 is thrown with the same two message strings, and getPath() still returns /data/index. For a value that does resolve, the behaviour stays the same: the field gets the resolved name and the debug line "索引目录：" plus that name is logged.

The fix is to resolve into a local value first and assign the field only once the value is known to be non-null. I could just move the null check in front of the assignment inside setPath. I would rather put the resolution and its failure handling in a small private static helper, resolvePath, which returns the full name or throws FILE13. Then setPath holds only the commit-and-log step, and it is plain from the structure that nothing reaches the field unless it has been checked. The helper is private, so subclasses and other callers see no new API. Its name means nothing outside this class.

Another idea the code suggests is to catch the exception in setPath and put the old value back. That keeps a window in which the field holds null. It would also need a try block around a throw that the method raises itself, which is clumsy next to simply not assigning early. Resolving first closes that window completely. As a small side benefit, another thread that reads getPath() while a bad path is being set can no longer see a transient null.

The messages must not change. The log.error text and both arguments of the TxnDataException move into the helper exactly as they are. The detail message still uses the caller's raw path argument, not the resolved one, since on that branch the resolved one is null anyway. The exception type and the FILE13 code stay as they are. Anything that matches on them, probably error handling higher up in the transaction layer, keeps working.

Some comments become false and need mending. The comment in setPath about the field being left null goes away, and a short one explains why resolution comes first. The comment in getInstance says the path is set before the engine is handed out. I extend it to say that a failed resolution drops the engine before it ever holds a path. The getPath Javadoc should say it returns null only while no directory has been set successfully. The private field gets a short Javadoc saying it only ever holds a resolved name. The setPath Javadoc gains a line saying the old directory is kept when an exception is thrown.

Edge cases: the helper is static and uses the static log, which is fine because log is already a static final. FileUtil.getFullName is called with the same argument as before, so what it does with null or odd input does not change. I am not adding extra validation of blank or null input here. That would change which inputs are accepted, and the task is only about state after a failure. A subclass that overrides setPath and calls super keeps working: super.setPath either throws before touching the field or assigns as it did before.

A test should pin down three things. First, on an engine whose path is set to a resolvable directory, a second setPath with an unresolvable value throws TxnDataException carrying "FILE13:目录不存在", and getPath() still returns the first resolved directory. Second, getInstance with an unresolvable path still throws the same exception. Third, a successful setPath after an earlier success replaces the value as before, so the fix does not turn into "first value wins".

Nothing else in the class depends on the order of assignment and check. register and the abstract operations do not touch the field directly, and register's behaviour of keying on the SearchEngine class name is unrelated. No callers need to change: the public signatures, thrown types, and message texts stay exactly as they are.

@@ -17,6 +17,10 @@
 	
 	protected static final LOG log = LogFactory.getLogger(SearchEngine.class.getName());
 
+	/**
+	 * 索引的源文件目录. Only ever holds a name that FileUtil.getFullName has resolved; a
+	 * failed setPath leaves the previous value in place.
+	 */
 	private String path = null;
 	
 	/**
@@ -30,32 +34,46 @@
 	
 	public static SearchEngine getInstance(String filePath) throws TxnException {
 		// A new engine is made on every call and throws 103102 if none is registered. The path is
-		// set before the engine is handed out.
+		// set before the engine is handed out; if it cannot be resolved, setPath throws FILE13 and
+		// the engine is dropped without ever holding a path.
 		SearchEngine index = PluginCollection.getObject(SearchEngine.class);
 		index.setPath(filePath);
 		return index;
 	}
 	/**
 	 * 索引的源文件目录.
-	 * @return 目录名称
+	 * @return 目录名称，尚未成功设置时为空
 	 */
 	public String getPath() {
 		return path;
 	}
 	/**
 	 * 设置索引的源文件目录.
+	 * 目录无法解析时抛出异常，原有的目录保持不变.
 	 * @param path 设置索引的源文件目录
 	 * @throws TxnException 输入的目录不存在
 	 */
 	public void setPath(String path) throws TxnException {
-		// A null result means the directory could not be resolved. The field is left null and
-		// FILE13 is thrown, so the engine from getInstance is never returned.
-		this.path = FileUtil.getFullName(path);
-		if (this.path == null) {
+		// The directory is resolved before the field is touched, so an engine that already has a
+		// working directory keeps it when an unresolvable path is passed.
+		String fullName = resolvePath(path);
+		this.path = fullName;
+		log.debug("索引目录：" + this.path);
+	}
+	/**
+	 * 解析索引目录的完整路径.
+	 * @param path 输入的目录
+	 * @return 完整路径，不会为空
+	 * @throws TxnException 输入的目录不存在
+	 */
+	private static String resolvePath(String path) throws TxnException {
+		// A null result means the directory could not be resolved.
+		String fullName = FileUtil.getFullName(path);
+		if (fullName == null) {
 			log.error("应用作为WAR包发布，需要配置索引存放的目录");
 			throw new TxnDataException("FILE13:目录不存在", "保存索引的目录[" + path + "]不存在");
 		}
-		log.debug("索引目录：" + this.path);
+		return fullName;
 	}
 	/**
 	 * 生成新的索引记录
